The three static calculation methods, logUselessCalculation, calculateAndPrint and buildListAndPick, accept an args array but never read it, so both numbers are always random. Nobody can repeat a calculation or check the printed value against known inputs.

Let a caller give the first number as the first argument and the second number as the second. Any whole number that fits an int should be accepted, with surrounding spaces ignored. A number that is missing, null or not a valid int should still be drawn at random within today's limits, each position on its own, so existing calls keep working.

The class comment says it plainly: the static methods take an args array that none of them reads. For the three that calculate, this is a real gap. logUselessCalculation draws its operands from NumberSource.randomInt with limits 166 and 149, calculateAndPrint uses 154 and 146, and buildListAndPick uses 36 and 53. Whatever the caller puts in the array, the two ints come from the random source.

The consequence is that the arithmetic cannot be exercised on purpose. The comments beside it work through particular pairs, such as 7 and 3 or 5 and 10, and describe what happens when the divisor is zero, yet a caller has no way to ask for any of those pairs. To see the zero case one has to call repeatedly and hope the draw produces it, and the printed result alone does not say which operands led to it.

The array is already part of each signature, so it is the natural place for the option. An overload with two int parameters would also work, but it would leave the unused parameter sitting there and double the number of entry points. Reading positions 0 and 1 keeps every signature as it is and gives the parameter a purpose. Named options of the "a=7" sort would be heavier than two numbers deserve.

All three methods need the same decision, namely take the supplied text if it is a usable int and otherwise draw at random. I put that in one private static method, operandFrom, which receives the array, the position and the random limit. Each call site then keeps its own limit visible next to its own variable, and the rules for a missing or malformed value cannot drift apart between the three. The class comment also notes that there are no fields, and this design does not need one.

Take calculateAndPrint with the arguments "7" and "3". Under the present lines the array is ignored, a5 and b5 are two random draws, and the number passed to printCalculation varies from call to call. Under the new lines a5 is 7 and b5 is 3, so the formula gives 21 minus 2, which is 19, every time. With "20" and "0" the guarded quotient is taken as 0 and the product is 0, so the result is 0. For buildListAndPick, "5" and "10" give exactly the 50 that its own comment works out.

Compatibility decides how bad input is treated. Today a caller may pass null, an empty array or arbitrary words, and none of it matters because nothing looks at the array. If unusable text raised an exception, such calls would start to fail. So a null array, a position beyond the end, a null element and text that Integer.parseInt rejects all lead back to randomInt with the same limit as now. The cost is that a typo is silently replaced by a random draw; I accept that, and the method comment states it so that nobody is surprised. The one call whose behaviour does change is one that already passes a number in the first or second position, and that is the point of the feature.

The two positions are independent. Passing only "7" fixes the first operand and leaves the second random, which is handy for watching one factor vary. Passing an unusable first element and a valid second one fixes just the second. I prefer this to an all-or-nothing rule, because it needs no extra check and is easy to explain in one sentence.

I do not apply the random limits to supplied values. The limits describe the draw, and rejecting 200 because the draw uses 166 would only get in the way of someone trying a larger pair. Negative numbers are accepted too, since the int arithmetic handles them. A big product can overflow, which the comment in logUselessCalculation already mentions, and a value such as 3000000000 does not fit an int, so it fails to parse and falls back to the draw. Trimming comes before parsing because Integer.parseInt does not tolerate spaces, so " 7 " counts as 7.

Several comments have to move with the behaviour. The opening comment claims that no method here is called from another one, which stops being true once the shared method exists. The class comment's sentence about the unread array has to name the three methods that now read it and say that the remaining static ones still ignore it. The description of logUselessCalculation speaks of drawing two ints, so it needs the supplied case as well.

A test should capture standard output and call calculateAndPrint with "7" and "3", expecting 19 to appear in the calculation line, assuming printCalculation writes the number it receives, as it probably does. It should also cover a zero second operand, a padded number, and calls with null, an empty array, a null element and a plain word, all of which must complete without an exception. The random cases should assert only completion, since their values are not fixed.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose onCreate only calls the superclass and installs a layout; no other
- * method in the file is called from onCreate or from another method here. The other methods repeat
+ * An Android Activity whose onCreate only calls the superclass and installs a layout. The only
+ * method called from another method here is operandFrom, which lets the static calculation methods
+ * take their two ints from the args array. The other methods repeat
  * a few steps built on helper calls. Some shuffle a word list, pick one item with a new Random and
  * print it after a "Random item from list: " prefix. Some compute a product minus a guarded
  * quotient from two ints. Some set up a Calendar, format it with the "yyyy-MM-dd" pattern and pass
@@ -31,9 +32,30 @@
 
 /**
  * Declares no fields, so the methods share no state: each one works only on its locals and on what
- * the helpers return. The static methods take an args array that none of them reads.
+ * the helpers return. Three static methods, logUselessCalculation, calculateAndPrint and
+ * buildListAndPick, also read the two operands of their calculation from the args array. The other
+ * static methods take an args array and ignore it.
  */
 public class RandomWordActivity extends Activity {
+
+    /**
+     * Returns the int written at the given position of args, ignoring spaces around it. When args
+     * is null or too short, or the element is null or not a valid int, the result is a random draw
+     * with the given limit instead. The limit applies only to the draw, not to a supplied number.
+     */
+    private static int operandFrom(String[] args, int index, int limit) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return NumberSource.randomInt(limit);
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        }
+        catch (NumberFormatException e) {
+            // Callers may pass any text in args, so text that is not an int counts as not given
+            // rather than as an error.
+            return NumberSource.randomInt(limit);
+        }
+    }
 
     /**
      * Feeds the result of one helper into the next. printItemAsDate returns the Calendar that the
@@ -64,13 +86,14 @@
     }
 
     /**
-     * Draws two ints from NumberSource.randomInt with limits 166 and 149, prints the combined
-     * value with a prefix, then writes fixed lines to standard output and one debug entry to the
-     * Android log under the tag "collide".
+     * Takes two ints from the first two elements of args, or draws the ones not given there from
+     * NumberSource.randomInt with limits 166 and 149. Prints the combined value with a prefix, then
+     * writes fixed lines to standard output and one debug entry to the Android log under the tag
+     * "collide".
      */
     public static void logUselessCalculation(String[] args) {
-        int a4 = NumberSource.randomInt(166);
-        int b4 = NumberSource.randomInt(149);
+        int a4 = operandFrom(args, 0, 166);
+        int b4 = operandFrom(args, 1, 149);
         // Integer arithmetic, where the division drops the remainder: a4 = 7 and b4 = 3 give 21 -
         // 2 = 19. If b4 is zero, this takes the quotient as 0, and a large product can overflow
         // int.
@@ -131,9 +154,13 @@
         System.out.println("experimentally scare pulley");
     }
 
+    /**
+     * Prints the calculation for the two ints at the start of args. One that is not given there is
+     * drawn at random, with limit 154 for the first and 146 for the second.
+     */
     public static void calculateAndPrint(String[] args) {
-        int a5 = NumberSource.randomInt(154);
-        int b5 = NumberSource.randomInt(146);
+        int a5 = operandFrom(args, 0, 154);
+        int b5 = operandFrom(args, 1, 146);
         // Same integer formula as above; a zero b5 gives a quotient of 0.
         int uselessNum3 = a5 * b5 - (b5 == 0 ? 0 : a5 / b5);
         CollectionUtils.printCalculation(uselessNum3, System.out, "Useless calculation: ");
@@ -157,11 +184,12 @@
     /**
      * The computed number is printed by printCalculationList, and the list that call returns is
      * what gets shuffled and picked from. Its items therefore depend only on that helper and the
-     * strings passed to it.
+     * strings passed to it. The two operands come from the first two elements of args; one that is
+     * not given there is drawn at random, with limits 36 and 53.
      */
     public static void buildListAndPick(String[] args) {
-        int a6 = NumberSource.randomInt(36);
-        int b6 = NumberSource.randomInt(53);
+        int a6 = operandFrom(args, 0, 36);
+        int b6 = operandFrom(args, 1, 53);
         // Example: a6 = 5 and b6 = 10 give 50 - 0 = 50, because 5 / 10 truncates to 0 in int
         // division.
         int uselessNum4 = a6 * b6 - (b6 == 0 ? 0 : a6 / b6);
